The BattleStage tests mostly pin one side of each rule and leave the other side open. The wave test is named for waves arriving every fifty frames but never checks that a wave does arrive. It also never checks that the boss stays quiet between its firing frames. Shots are probed on only two sides of the enemy box and at one corner. Pickups are only tried at the caps and always within reach. The blink test never confirms that a hit starts a blink, or that touching an enemy during one is harmless. Each rule should be checked from both sides.

The test class drives BattleStage.update one frame at a time. The ship and drones are parked off screen in the setup, and JobsTest.enemy places enemies directly. The rules it pins are sound, but several tests check only one side of a boundary. A future change could break the other side and every test would still pass.

Take the first test, wavesComeEveryFiftyFramesThenTheBossFiresEveryThirty. It sets frameCount to 50, updates, and asserts there are no waves. Then it jumps straight to the boss frame. Going by the boss check, which sets frameCount to boss - 1 and then finds a type 10 wave, update probably advances the counter before testing it. So 50 becomes 51, and the first check only shows that a frame off the fifty grid brings nothing. Nothing shows that a frame on the grid brings something. I want to set frameCount to 99 so the update lands on 100, then expect exactly one wave. Afterwards I clear both waves and emitters, because the later boss check reads emitters.elementAt(0). A leftover emitter from an ordinary wave could take that slot and make the mode check fail for the wrong reason.

The same test shows that on a frame that is a multiple of 150 after the boss, no new wave joins it and the boss fires with mode 1 or 2. It never shows the boss holding fire between its thirty-frame ticks. After the mode check, frameCount sits on a multiple of 150, so one more update lands one past it. That frame is a multiple of neither thirty nor fifty. Before that update I clear the emitters. Afterwards I expect still one wave and an empty emitter list.

Shot detection has the most room. aShotTouchesWithinFourPixelsOfTheBox checks the left side at (86, 100) and (85, 100), the bottom at (100, 114) and (100, 115), and the top-left corner at (88, 88) and (87, 87). With the box centred at (100, 100) and 20 wide, its edges are 90 and 110, so four pixels of reach gives 86 and 114 straight out from either side. The corner pair also tells me the reach is rounded, not square. (88, 88) is two pixels off the corner point (90, 90) on each axis and hits. (87, 87) is three off on each axis and misses, though both coordinates are inside the 86 to 114 band. The right side, the top side and three of the four corners go untested. An off-by-one that only affects the far edges, such as a strict comparison on the upper bound, would slip through.

I add a test for the missing sides. (114, 100) should hit and (115, 100) should miss. (100, 86) should hit and (100, 85) should miss. These mirror the pairs already given for the left and bottom.

A second new test covers the corners. It mirrors (88, 88) and (87, 87) into (112, 88) and (113, 87), (88, 112) and (87, 113), and (112, 112) and (113, 113). It also pins where the rounding begins. A shot four pixels left of the box, level with its top edge at (86, 90), should still hit. One pixel further up, at (86, 89), it should miss. The same holds on the opposite corner with (114, 110) and (114, 111).

I chose these points because a Euclidean reach and a Manhattan reach of four agree on every one of them. (86, 90) is exactly 4 by either measure. (86, 89) is about 4.12 straight-line and 5 by steps. (112, 112) is about 2.83 and 4. (113, 113) is about 4.24 and 6. I avoid points such as (87, 88), where the two measures disagree, because the existing cases do not decide between them. I do not want to pin a choice the current lines never make.

All of these go through the existing shotHits helper. It clears the waves, places one type 3 enemy, adds a single Bullet and reports whether the enemy's items emptied. So the new cases need nothing new and stay independent of each other.

pickupsStopAtWeaponFourAndFiveBombs starts at weapon 3 and four bombs with the ship on the pickup. It alternates types 1 and 2 four times. It proves that the fourth weapon level and the fifth bomb are the caps, and that a capped pickup is still consumed, since powerUp[4] drops to 0. It never shows a pickup climbing more than one step, and it never shows that a pickup the ship does not touch is left alone.

For the first gap, I start at weapon 1 and two bombs with the ship at (100, 100). Three rounds of one weapon pickup then one bomb pickup should read 2, 3 and 4 for the weapon and 3, 4 and 5 for the bombs, ending exactly at the caps the existing test pins. For the second gap, I keep the ship where the setup leaves it at (-300, -300). A type 1 and then a type 2 pickup at (100, 100) should each keep their type in powerUp[4], and the weapon level and bomb count should match what they were before. The pickup arrays use zero speed, as the existing test does, so one update should not carry them anywhere.

The blink test shows that two overlapping enemies cost one dot, from 8 down to 7, and that an emitter shot right after costs nothing. After 31 Game.paint calls blinking is false, and the next shot costs a dot, down to 6. It assumes the first hit started a blink and never asserts it, and it never shows that enemy contact, not just fire, is harmless while blinking. I assert ps.blinking right after the first update, and again after the final hit to show that a new blink starts.

I also add a contact case during the blink. Right after the emitter check, one type 3 enemy at (100, 97) sits on the ship, one update runs, and the count should still be 7. The waves are cleared again before the paints so that nothing else touches the ship. This adds one BattleStage.update before the 31 paints. That can only bring the end of the blink closer, so the existing assertFalse(ps.blinking) after the loop still holds.

No existing assertion is loosened or removed. The changes are new asserts and new test methods that use only what the class already calls: BattleStage fields and update, JobsTest.enemy, Bullet, FireEmitter, the MainScreen fields and Game. The AllTests suite lists the class by name only, so the new methods run with it unchanged.

@@ -28,6 +28,12 @@
     bs.frameCount = 50;
     bs.update(ps);
     assertEquals(0, bs.waves.size());
+    // the frame that reaches the next multiple of fifty brings exactly one wave
+    bs.frameCount = 99;
+    bs.update(ps);
+    assertEquals(1, bs.waves.size());
+    bs.waves.removeAllElements();
+    bs.emitters.removeAllElements();
     int boss = GameCanvas.screenHeight * 8;
     bs.frameCount = boss - 1;
     bs.update(ps);
@@ -38,6 +44,11 @@
     assertEquals(1, bs.waves.size());
     int mode = ((FireEmitter) bs.emitters.elementAt(0)).mode;
     assertTrue(mode == 1 || mode == 2);
+    // the next frame is a multiple of neither, so the boss neither fires nor gets company
+    bs.emitters.removeAllElements();
+    bs.update(ps);
+    assertEquals(1, bs.waves.size());
+    assertTrue(bs.emitters.isEmpty());
   }
 
   /** Whether one shot at (x, y) destroys an enemy whose 20 x 20 box is centred at (100, 100). */
@@ -63,6 +74,31 @@
   }
 
   @Test
+  public void aShotTouchesAlikeOnEverySide() throws Exception {
+
+    assertTrue(shotHits(114, 100));
+    assertFalse(shotHits(115, 100));
+    assertTrue(shotHits(100, 86));
+    assertFalse(shotHits(100, 85));
+  }
+
+  @Test
+  public void theTouchRoundsOffAtEveryCorner() throws Exception {
+
+    assertTrue(shotHits(112, 88));
+    assertFalse(shotHits(113, 87));
+    assertTrue(shotHits(88, 112));
+    assertFalse(shotHits(87, 113));
+    assertTrue(shotHits(112, 112));
+    assertFalse(shotHits(113, 113));
+    // level with an edge the full four pixels reach, one pixel past the corner they do not
+    assertTrue(shotHits(86, 90));
+    assertFalse(shotHits(86, 89));
+    assertTrue(shotHits(114, 110));
+    assertFalse(shotHits(114, 111));
+  }
+
+  @Test
   public void toughEnemiesLoseHitPointsAndOnlyTheBossClearsTheStage() throws Exception {
 
     EnemyWave tough = JobsTest.enemy(7, 100, 97);
@@ -114,6 +150,39 @@
   }
 
   @Test
+  public void eachPickupRaisesByOneUpToTheCap() throws Exception {
+
+    ps.shipCenterX = 100;
+    ps.shipCenterY = 100;
+    ps.weaponLevel = 1;
+    ps.bombCount = 2;
+    for (int i = 0; i < 3; i++) {
+
+      bs.powerUp = new int[] {100, 100, 0, 0, 1, 0};
+      bs.update(ps);
+      assertEquals(2 + i, ps.weaponLevel);
+      bs.powerUp = new int[] {100, 100, 0, 0, 2, 0};
+      bs.update(ps);
+      assertEquals(3 + i, ps.bombCount);
+    }
+  }
+
+  @Test
+  public void pickupsOutOfReachStayWhereTheyAre() throws Exception {
+
+    int weapon = ps.weaponLevel;
+    int bombs = ps.bombCount;
+    for (int type = 1; type <= 2; type++) {
+
+      bs.powerUp = new int[] {100, 100, 0, 0, type, 0};
+      bs.update(ps);
+      assertEquals(type, bs.powerUp[4]);
+    }
+    assertEquals(weapon, ps.weaponLevel);
+    assertEquals(bombs, ps.bombCount);
+  }
+
+  @Test
   public void healthDotsAreLostOncePerBlink() throws Exception {
 
     ps.shipCenterX = 100;
@@ -123,11 +192,17 @@
     JobsTest.enemy(4, 100, 97);
     bs.update(ps);
     assertEquals(7, ps.dotsFilled);
+    assertTrue(ps.blinking);
     bs.waves.removeAllElements();
     bs.emitters.addElement(new FireEmitter(0, 100, 95, 0));
     bs.update(ps);
     assertEquals(7, ps.dotsFilled);
     bs.emitters.removeAllElements();
+    // nor does touching an enemy again while blinking
+    JobsTest.enemy(3, 100, 97);
+    bs.update(ps);
+    assertEquals(7, ps.dotsFilled);
+    bs.waves.removeAllElements();
     // the blink lasts thirty frames
     for (int i = 0; i < 31; i++) {
 
@@ -137,5 +212,6 @@
     bs.emitters.addElement(new FireEmitter(0, 100, 95, 0));
     bs.update(ps);
     assertEquals(6, ps.dotsFilled);
+    assertTrue(ps.blinking);
   }
 }
